`getObjectInfo` gives null for sequences, indexes, user-defined types, database packages, XSR objects and materialized query tables, although qualified names can be built for all of them. It also throws a `NullPointerException` for a mask or permission with no schema of its own, where the qualified name falls back to the subject table.

Callers should get kind, schema name and object name for these too. The kinds are SEQUENCE, INDEX, TYPE, PACKAGE and XSROBJECT, with TABLE for materialized query tables. The schema should be the one the qualified name uses, or null if none is found. Qualified names must not change.

The class describes a database object in two ways: `getQualifiedName` builds a delimited name for DDL text, and `getObjectInfo` gives an array of kind, schema name and object name. The two have drifted apart. The dispatching `getObjectInfo` has `LUWGlobalVariable` as its last arm, and after that anything unmatched gives null. A sequence, an index, a user-defined type, a package, an XSR object or a materialized query table has no arm, so a caller cannot tell "this kind was never added" from "this is not a database object".

The second gap is in the schema lookup. `getObjectInfo(DB2Permission)` reads `permission.getSchema().getName()` directly, and the mask version does the same with `mask.getSchema().getName()`. Yet `getQualifiedName` treats a missing schema as an ordinary case for both: a permission falls back to the schema of its subject MQT, and a mask to the schema of the table that owns its subject column. So an object whose name can be built perfectly well makes the info lookup throw.

Take a sequence `ORDER_SEQ` in schema `SALES`, passed as a plain `Object`. Under the present lines it reaches the end of the chain and the answer is null. With an arm and an overload for `Sequence`, the answer is `SEQUENCE`, `SALES`, `ORDER_SEQ`. The values are raw names, not delimited ones, because the existing mask and permission arrays hold `getName()` as it stands.

Now take a mask `M1` with no schema, on a column of a table in schema `HR`. Today `getQualifiedName` joins `HR` and `M1`, while `getObjectInfo` dereferences the null schema and throws. Afterwards the array is `MASK`, `HR`, `M1`. If the mask does have a schema, that one is still taken first, so a lookup that works today gives the same array.

The tempting route is to write each fallback a second time inside `getObjectInfo`. That would leave two copies of each rule that could come to disagree, so I prefer to pull the schema choice out of `getQualifiedName` into small private helpers that both sides call. The table, type and permission cases each become a `findSchema` overload. Existing change classes compare qualified names of before and after objects to decide what to do, so those strings must come out exactly as they do now, and the extraction has to be strictly mechanical.

For tables, the rule that a materialized query table without a schema borrows the one from its supertable moves as it is, including the catch that logs through `Activator`. `getQualifiedName(Table)` then asks the helper and keeps its own choice between qualified and unqualified output. The comment there says the name is left unqualified when the lookup throws. Inside a helper that only returns a schema this is no longer accurate, so it should say that no schema is found.

For user-defined types, the rule is that a `LUWModuleType` is qualified by the owning schema of its module and not by its own. The info array should follow it, or a module type would be reported under one schema and named under another. The array has no slot for the module itself, but the qualified name leaves the module out as well, so the two stay consistent.

The mask needs more care. `getQualifiedName(DB2Mask)` casts the subject column to `LUWColumn` before it looks at the mask's own schema, so another column type fails there even when the fallback is not needed. `getObjectInfo(DB2Mask)` never touches the column today. If both shared one helper that did the cast first, a mask with its own schema and some other column type would start failing in the info lookup. If the helper did the cast later, the qualified name would stop failing in a case where it fails now.

So for masks I share only the last step: `findTableSchema` takes a `LUWColumn` and returns the schema of its table, or null when the column or its table is missing. The qualified name keeps its cast where it is, and the info lookup casts only once the mask's own schema turns out to be null. At that point the present code throws anyway, so nothing that works is put at risk.

Packages have their own twist: with no schema object, the package carries a default schema name as a string. That is a name and not a `Schema`, so it does not fit the helpers, and a single conditional in the package overload covers it. A package `P1` with no schema and default schema `APP` then gives `PACKAGE`, `APP`, `P1`.

When no schema can be found at all, I want the middle entry to be null, not an exception. The new kinds return null from the dispatcher today, so a sequence or index with an unset schema would otherwise go from a harmless null to a throw. A tiny `schemaNameOf` does this for them and for masks and permissions. Throwing would be defensible, but the qualified name of a mask or permission already signals the same state with null, and the kind and object name are still useful without a schema.

The new arms go after all existing ones, so any object matched earlier keeps its present array. Each arm gets a typed overload, because the public methods already come in pairs of dispatcher and overload. I avoid an overload for `Table`: a caller holding a variable of that static type is bound to the `Object` version now, and a broad overload would capture it and bypass the dispatch. An overload on `LUWMaterializedQueryTable` has no such effect. I report that kind as `TABLE`, since Db2 drops and alters these as tables.

The new kind strings can be private constants. Their neighbours are protected, but names as common as `INDEX` or `TYPE` could collide in a subclass that gets the same name from an interface, and nothing outside needs them. One consequence remains to be checked: a caller that uses a null result to skip, say, sequences or indexes will now receive an array. That is the requested outcome, but any such filter should look at the kind instead.

A test should pin each new kind through the `Object` entry point, including a module type, a package with only a default schema, and a materialized query table that borrows from its supertable. It should cover a mask and a permission with their own schema, with only the fallback, and with neither, expecting null in the middle entry for the last. It should also assert that qualified names for the same objects are unchanged, and that an unrelated object still gives null.

@@ -90,6 +90,12 @@
 	protected static final String PERMISSION = "PERMISSION";
 	protected static final String MASK = "MASK";
 	protected static final String GLOBAL_VARIABLE = "GLOBAL VARIABLE";
+	// Kinds reported only by getObjectInfo
+	private static final String SEQUENCE = "SEQUENCE";
+	private static final String INDEX = "INDEX";
+	private static final String TYPE = "TYPE";
+	private static final String PACKAGE = "PACKAGE";
+	private static final String XSROBJECT = "XSROBJECT";
 
 	public static final String NF_DELIMITER = "\n"; 
 	public static final String SQL_COMMENT = "--";
@@ -406,10 +412,15 @@
 		appendWithSpace(new String[]{ getQualifiedName(table) });
 	}
 	
-	public static String getQualifiedName(Table table) {
+	/**
+	 * Finds the schema that qualifies a table
+	 * @param table The table to look up
+	 * @return the schema, or null if there is none
+	 */
+	private static Schema findSchema(Table table) {
 		Schema schema = table.getSchema();
 		// A materialized query table with no schema borrows the schema of its supertable; if that
-		// lookup throws, the error is logged and the name is left unqualified.
+		// lookup throws, the error is logged and no schema is found.
 		if (table instanceof LUWMaterializedQueryTable && schema == null) {
 			try  {
 				// handles the case of an MQT with no owning schema
@@ -419,6 +430,11 @@
 				Activator.log(ex);
 			}
 		}
+		return schema;
+	}
+
+	public static String getQualifiedName(Table table) {
+		Schema schema = findSchema(table);
 		if (schema != null) {
 			return makeDelimitedID(schema.getName()) + DOT + makeDelimitedID(table.getName());
 		} else {
@@ -446,13 +462,17 @@
 		return makeDelimitedID(index.getSchema().getName()) + DOT + makeDelimitedID(index.getName());
 	}
 	
-	public static String getQualifiedName(UserDefinedType type) {
-		Schema iam = type.getSchema();
+	private static Schema findSchema(UserDefinedType type) {
 		// Module types are qualified by the owning schema of their module, not by their own
 		// schema.
 		if (type instanceof LUWModuleType) {
-			iam = ((LUWModuleType) type).getModule().getOwningSchema();
-		}
+			return ((LUWModuleType) type).getModule().getOwningSchema();
+		}
+		return type.getSchema();
+	}
+
+	public static String getQualifiedName(UserDefinedType type) {
+		Schema iam = findSchema(type);
 		
 		return makeDelimitedID(iam.getName()) + DOT + makeDelimitedID(type.getName());
 		
@@ -490,24 +510,39 @@
 		if (mask.getSchema() != null){
 			return makeDelimitedID(mask.getSchema().getName()) + DOT + makeDelimitedID(mask.getName());
 		}
-		if (col != null && col.getTable() != null && col.getTable().getSchema() != null){
-			return makeDelimitedID(col.getTable().getSchema().getName()) + DOT + makeDelimitedID(mask.getName());
+		Schema tableSchema = findTableSchema(col);
+		if (tableSchema != null){
+			return makeDelimitedID(tableSchema.getName()) + DOT + makeDelimitedID(mask.getName());
 		}
 		return null;
 	}
 
-	public static String getQualifiedName(DB2Permission permission) {
+	private static Schema findTableSchema(LUWColumn col) {
+		if (col != null && col.getTable() != null){
+			return col.getTable().getSchema();
+		}
+		return null;
+	}
+
+	private static Schema findSchema(DB2Permission permission) {
 		// Falls back to the schema of the subject MQT; returns null when neither has a schema.
 		if (permission.getSchema() != null){
-			return makeDelimitedID(permission.getSchema().getName()) + DOT + makeDelimitedID(permission.getName());
+			return permission.getSchema();
 		}
 		if (permission.getSubjectMQT() != null){
 			Table table = (Table) permission.getSubjectMQT();
-			if (table.getSchema() != null){
-				return makeDelimitedID(table.getSchema().getName()) + DOT + makeDelimitedID(permission.getName());
-			}
+			return table.getSchema();
 		}
 		return null;
+	}
+
+	public static String getQualifiedName(DB2Permission permission) {
+		// Returns null when no schema is found; callers must handle a null name.
+		Schema permissionSchema = findSchema(permission);
+		if (permissionSchema == null){
+			return null;
+		}
+		return makeDelimitedID(permissionSchema.getName()) + DOT + makeDelimitedID(permission.getName());
 	}
 	public static String getQualifiedName(TableConstraint constraint) {
 		// Constraints are named through their base table, giving schema.table.constraint.
@@ -592,6 +627,25 @@
 		else if (obj instanceof LUWGlobalVariable) {
 			return getObjectInfo((LUWGlobalVariable) obj);
 		}
+		// These come last so that any object matched above keeps its result.
+		else if (obj instanceof LUWMaterializedQueryTable) {
+			return getObjectInfo((LUWMaterializedQueryTable) obj);
+		}
+		else if (obj instanceof Sequence) {
+			return getObjectInfo((Sequence) obj);
+		}
+		else if (obj instanceof Index) {
+			return getObjectInfo((Index) obj);
+		}
+		else if (obj instanceof UserDefinedType) {
+			return getObjectInfo((UserDefinedType) obj);
+		}
+		else if (obj instanceof LUWDatabasePackage) {
+			return getObjectInfo((LUWDatabasePackage) obj);
+		}
+		else if (obj instanceof DB2XSRObject) {
+			return getObjectInfo((DB2XSRObject) obj);
+		}
 		// Unknown types give null rather than an array; each array holds kind, schema name, object
 		// name.
 		return null;
@@ -654,7 +708,7 @@
 	public static String[] getObjectInfo(DB2Permission permission){
 		String[] objInfo = new String[3];
 		objInfo[0] = PERMISSION;
-		objInfo[1] = permission.getSchema().getName();
+		objInfo[1] = schemaNameOf(findSchema(permission));
 		objInfo[2] = permission.getName();
 		return objInfo;
 	}
@@ -662,9 +716,47 @@
 	public static String[] getObjectInfo(DB2Mask mask){
 		String[] objInfo = new String[3];
 		objInfo[0] = MASK;
-		objInfo[1] = mask.getSchema().getName();
+		Schema schema = mask.getSchema();
+		// The column is cast only when the mask has no schema of its own.
+		if (schema == null) {
+			schema = findTableSchema((LUWColumn)mask.getSubjectColumn());
+		}
+		objInfo[1] = schemaNameOf(schema);
 		objInfo[2] = mask.getName();
 		return objInfo;
+	}
+
+	/**
+	 * @return the name of the schema, or null if no schema was found
+	 */
+	private static String schemaNameOf(Schema schema) {
+		return (schema != null) ? schema.getName() : null;
+	}
+
+	public static String[] getObjectInfo(LUWMaterializedQueryTable mqt){
+		return new String[] { TABLE, schemaNameOf(findSchema(mqt)), mqt.getName() };
+	}
+
+	public static String[] getObjectInfo(Sequence sequence){
+		return new String[] { SEQUENCE, schemaNameOf(sequence.getSchema()), sequence.getName() };
+	}
+
+	public static String[] getObjectInfo(Index index){
+		return new String[] { INDEX, schemaNameOf(index.getSchema()), index.getName() };
+	}
+
+	public static String[] getObjectInfo(UserDefinedType type){
+		return new String[] { TYPE, schemaNameOf(findSchema(type)), type.getName() };
+	}
+
+	public static String[] getObjectInfo(LUWDatabasePackage pkg){
+		// A package with no schema object is reported under its default schema name.
+		String schemaName = (pkg.getSchema() != null) ? pkg.getSchema().getName() : pkg.getDefaultSchema();
+		return new String[] { PACKAGE, schemaName, pkg.getName() };
+	}
+
+	public static String[] getObjectInfo(DB2XSRObject xsrObject){
+		return new String[] { XSROBJECT, schemaNameOf(xsrObject.getSchema()), xsrObject.getName() };
 	}	
 
 	public static String[] getObjectInfo(LUWGlobalVariable var){
